Loading the search indexes is all or nothing: whoever needs one index for a user has to start loading all seven. A screen that only searches contacts pays for message, group and service indexes as well. Let callers load just the indexes they choose. Asking again for one already requested for the same user should start nothing, and changing user must not leave an earlier requested index on the previous user's data. After a release, everything can be requested afresh. Loading everything must keep reloading all seven on every call. Overlapping load and release calls should take turns.

Today loadAll is the manager's only way to start loading. It takes a uid and calls loadAsync on the group, single message, group message, service, department, contact and share contact indexes in turn, with no condition anywhere. The comment above it says each of those calls starts its own background task, so one request for contacts costs seven tasks that run side by side. The manager also keeps no record of what it has asked for, so a second call with the same uid starts all seven again.

A caller can already go around this by fetching one index through its getter and calling loadAsync on it directly. I don't want that to become the pattern. Every caller would then need its own flag for whether the index was already asked for, and none of those flags would know about a release or a change of user made elsewhere. The manager is where loading and releasing meet, so the record belongs here.

The shape I settle on is a nested enum, IndexKind, with one constant per index, and a load method that takes the uid and a Set of kinds. Seven separate methods such as one for contacts and one for groups would also work, but then a screen needing three indexes makes three calls, and the rules about repeats and user changes have to be shared between seven bodies. A set goes through one body, and EnumSet makes it cheap to build at the call site.

I also consider coarser groups, for instance one constant for both message indexes. That would be shorter, but it builds a guess about screens into the manager. The user search already picks either the share contact index or the contact index depending on a flag, so those two at least are wanted separately. One constant per index leaves the grouping to the caller.

The state is two fields: loadUid, the user of the last request, and requested, the kinds asked for on that user's behalf. I call it requested and not loaded on purpose. loadAsync returns before the work is done, and nothing here learns whether it succeeds. If a background load fails, a repeated load for the same user skips that kind, and the way to force it is loadAll or a release. That limit seems acceptable to me, and the names don't promise more than is known.

The repeat case works out like this. With nothing requested yet, load("u1", {CONTACT}) starts one task, where the present code can only offer loadAll("u1") and its seven. A following load("u1", {CONTACT, DEPARTMENT}) removes CONTACT from the pending set and starts the department index alone. Calling it a third time leaves the pending set empty and starts nothing, so a screen can make the call every time it opens.

The change of user needs more care. Suppose CONTACT and DEPARTMENT are requested for "u1" and then load("u2", {GROUP}) arrives. If I only loaded the group index, contact and department would go on answering with the first user's entries while the manager considers itself on "u2". So when the uid differs, the kinds already requested join the pending set, and this call starts group, department and contact, all for "u2". Closing the stale indexes instead looks tempting, but the class comment says each close quits the shared IndexExecutor thread, which the other indexes depend on. For the same reason I offer no release for a chosen few.

loadAll has to behave as it does now. The manager registry calls it with an id on every load, and it may rely on a second call refreshing everything. So it empties the record and then asks for every kind. With the record empty, nothing can be filtered out, whichever branch the user comparison takes, and the seven loadAsync calls go out in the same order as before because the checks inside load follow that order. A null uid is passed along today, so the comparison treats null as a value instead of calling equals on it.

release has to forget the record, otherwise a load for the same user after a release would skip indexes that are closed. I do that before the first close, so that an exception from one of the closes can't leave the manager believing the indexes are still in use. In load the order is reversed: requested and loadUid are updated only after the calls have gone out, so if one loadAsync throws, the next attempt doesn't treat the kinds as done.

Because there is now shared state, load, loadAll and release all become synchronized on the manager. loadAll calls load while holding the lock, which is fine since the lock is reentrant. The getters stay unlocked, so searches and updates never wait for it. The one thing to check is that no close waits for a background task that itself calls back into one of these three methods; that is probably not the case, but it would deadlock.

Two more things lie outside this class. Once only some indexes are loaded, release will regularly close indexes that were never loaded, and that probably works already, because nothing today forces loadAll to come before release; it still has to be confirmed in the index classes. Also, the share contact code closes its underlying index and rebuilds it directly, without the manager. The record stays as it was in that case, which is right as long as rebuild brings the index back for the same user.

A test should replace or spy on the indexes and count loadAsync calls. It should pin the single-kind load, the repeated load that starts nothing, the switch from "u1" to "u2" that takes earlier kinds along, the fresh load after release, and two loadAll calls in a row giving two calls on each index. A loadAll(null) case is worth having too, so that the comparison never starts throwing. The comments on the class and on loadAll also need to mention the selective path.

@@ -2,7 +2,8 @@
  * Holds the one set of seven search indexes and fans lifecycle calls out to all of them. Each
  * index is backed by its own on-disk directory. loadAll asks every index to load for a user, the
  * getters hand out the live index objects, and release closes them all. Each close also quits the
- * shared IndexExecutor thread.
+ * shared IndexExecutor thread. load asks only chosen indexes to load, and the manager remembers
+ * which ones were asked for which user until the next release.
  */
 package com.belrebex.core.search;
 
@@ -14,10 +15,24 @@
 import com.belrebex.core.search.index.ShareContactIndex;
 import com.belrebex.core.search.index.SingleMessageIndex;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Description : 索引管理
  */
 public class SearchIndexManager {
+    /** Names each of the seven indexes, so that callers of load can choose among them. */
+    public enum IndexKind {
+        GROUP,
+        SINGLE_MESSAGE,
+        GROUP_MESSAGE,
+        SERVICE,
+        DEPARTMENT,
+        CONTACT,
+        SHARE_CONTACT
+    }
+
     /**
      * Static initialization calls getInstance, so the manager and its seven indexes are built when
      * the class is first used. Later getInstance calls find instance already set.
@@ -33,6 +48,11 @@
     private DepartmentIndex departmentIndex;
     private ContactIndex contactIndex;
     private ShareContactIndex shareContactIndex;
+
+    /** The user that the kinds in requested were asked to load for. */
+    private String loadUid;
+    /** The kinds asked to load since the last release. Their loads may still be running. */
+    private final Set<IndexKind> requested = EnumSet.noneOf(IndexKind.class);
 
     public GroupIndex getGroupIndex() {
         return groupIndex;
@@ -92,7 +112,13 @@
     }
 
 
-    public void release() {
+    /**
+     * Forgets what was requested before closing, so that a later load starts afresh even for the
+     * same user.
+     */
+    public synchronized void release() {
+        requested.clear();
+        loadUid = null;
         groupIndex.close();
         singleMessageIndex.close();
         groupMessageIndex.close();
@@ -104,18 +130,54 @@
 
 
     /**
-     * Each loadAsync starts its own background task, so the seven loads run side by side and
-     * finish in no fixed order. Only the work they post to IndexExecutor runs one task at a time.
+     * Loads all seven indexes for the user, including those already requested before.
      */
-    public void loadAll(String uid) {
-        groupIndex.loadAsync(uid);
-        singleMessageIndex.loadAsync(uid);
-        groupMessageIndex.loadAsync(uid);
-        serviceIndex.loadAsync(uid);
-        departmentIndex.loadAsync(uid);
-        contactIndex.loadAsync(uid);
-        shareContactIndex.loadAsync(uid);
+    public synchronized void loadAll(String uid) {
+        requested.clear();
+        load(uid, EnumSet.allOf(IndexKind.class));
+    }
 
+    /**
+     * Loads the given kinds, leaving out those already requested for the same user. When the user
+     * changes, the kinds requested for the earlier user are loaded again too, so that none of them
+     * keeps the earlier user's data.
+     * Each loadAsync starts its own background task, so the loads run side by side and finish in
+     * no fixed order. Only the work they post to IndexExecutor runs one task at a time.
+     */
+    public synchronized void load(String uid, Set<IndexKind> kinds) {
+        boolean sameUser = uid == null ? loadUid == null : uid.equals(loadUid);
+        Set<IndexKind> pending = EnumSet.noneOf(IndexKind.class);
+        pending.addAll(kinds);
+        if (sameUser) {
+            pending.removeAll(requested);
+        } else {
+            pending.addAll(requested);
+        }
+
+        if (pending.contains(IndexKind.GROUP)) {
+            groupIndex.loadAsync(uid);
+        }
+        if (pending.contains(IndexKind.SINGLE_MESSAGE)) {
+            singleMessageIndex.loadAsync(uid);
+        }
+        if (pending.contains(IndexKind.GROUP_MESSAGE)) {
+            groupMessageIndex.loadAsync(uid);
+        }
+        if (pending.contains(IndexKind.SERVICE)) {
+            serviceIndex.loadAsync(uid);
+        }
+        if (pending.contains(IndexKind.DEPARTMENT)) {
+            departmentIndex.loadAsync(uid);
+        }
+        if (pending.contains(IndexKind.CONTACT)) {
+            contactIndex.loadAsync(uid);
+        }
+        if (pending.contains(IndexKind.SHARE_CONTACT)) {
+            shareContactIndex.loadAsync(uid);
+        }
+
+        requested.addAll(pending);
+        loadUid = uid;
     }
 
 
